Closing the hotel list title popup without OK should throw away everything changed in it, and today it only does so partly. If the dates are picked twice in one opening, the first pick survives the cancel. The remembered dates also outlive the close, and a later cancel writes them back again. An abandoned room count can leave the plus and minus buttons wrong for the number shown next.

Make OK commit all, and any other close restore the dates, nights and room count on display. Buttons must always match the shown count, which has to be a whole number.

The popup edits two things, a date range and a room count, and it has two ways to end: OK, or any other close. What I want is a plain rule: OK keeps all of it, anything else keeps none of it. The present code aims at that rule for the dates but misses it in two ways, and for the room count it has no rule at all.

The dates first. When a range is picked, it goes straight into searchCondition through setStartTime and setEndTime, so the shared search state is already changed before the user confirms. To allow a cancel, the date row branch in onClick copies the current start and end into savedCheckIn and savedCheckOut before calling showDatePicker. That copy is taken on every tap, and this is the flaw.

Say the search holds 2024-05-01 to 2024-05-02. The user taps a date row and picks 2024-05-10 to 2024-05-12, then taps again and picks 2024-05-20 to 2024-05-21, then closes without OK. The second tap has overwritten the snapshot with the first pick, so dismiss restores 2024-05-10 to 2024-05-12. These are dates nobody confirmed. The list screen is never told about them, since only the confirmed path calls setCheckInDate and setCheckOutDate, so the screen and the search state probably disagree from then on. With the snapshot taken once per opening, the same sequence ends at 2024-05-01 to 2024-05-02.

The second flaw is that the restoring branch never clears the snapshot; only the confirmed branch sets the two fields to null. If the same popup object is opened again and closed without touching the dates, the branch finds the old strings, writes them into searchCondition once more and calls setDirty(false). If anything else changed the dates between the two openings, that change is silently undone. Dropping the snapshot at the end of every close removes this.

Now the room count. The edited number lives only as text in countText and is parsed back on each step and again in dismiss. The button states come from elsewhere: updateCountButtons reads searchCondition.getRoomCount(), the constructor calls it once, and after that the step methods switch the buttons themselves. setCountText changes the text and nothing else. So there are three loosely tied sources for one number, and they drift apart.

The worst case follows directly from those lines. Start from 1 and press plus until the text is 9. increaseCount disables plus only when it finds the count already at 9, so at this point plus still looks usable, and one more tap disables it. Now close without OK and open the same popup with setCountText("1"). Plus is still disabled, and minus is enabled but its handler returns at once because the text is "1". The user sees one room and cannot change it at all. Under the new code setCountText("1") redraws both buttons, so minus is disabled, plus is enabled, and the next plus gives 2.

My fix is to hold the edited number in an int field, roomCount, and to let a single method, showRoomCount, assign it, write the text and refresh the buttons. Stepping becomes changeRoomCount with a step of -1 or 1, limited to the same 1 through 9 as now. Going from 8 to 9 then disables plus on that very tap, just as reaching 1 already disables minus. updateCountButtons stays public under its name but compares roomCount with the two limits. I clamp instead of refusing an out-of-range result, because a count above 9 handed in from outside must still be able to come down: 12 minus one lands on 9, where a refusal would leave it stuck.

The tidier-looking alternative for the dates is a private draft that reaches searchCondition only on OK. I decide against it. updateDateDisplay probably takes part of its labels from searchCondition, and the picker probably reads its starting range there too, so a draft would need both to accept dates from another source. Keeping the direct write and making the rollback reliable stays inside this class.

Another option is to snapshot when the popup is shown. That sounds simpler, but every cancel would then run the restore, including setDirty(false), even if no date row was touched. Today an opening with no date tap and no leftover snapshot leaves the dirty mark alone, and I want that to hold. So the snapshot stays at the date row tap and a flag, datesSaved, makes it happen once per opening. I use a flag and not a test for an empty string, because a search that starts without dates would otherwise look unsaved at the second tap and take the first pick as its snapshot. In that case there is nothing valid to restore and the cancel leaves the dates as picked, which is also what happens now after a single pick.

Rolling back the shared state is only half of a cancel, since the popup's own labels still show the abandoned values. I therefore draw the restored range again, including the night count, through showDates, which the picker callback also uses. The order matters: searchCondition has to be restored before the redraw, as the labels depend on it. The room count goes back to searchCondition.getRoomCount(), which is the last confirmed one because it is written only on the commit path.

The commit path keeps its sequence: the snapshot is dropped, the activity receives check-in, check-out and the room count as text, searchCondition takes the count if it differs, and loadData(1) runs last so the reload sees the new count. The confirmed flag is still reset before any of this. If something during the reload dismisses the popup once more, the discard path finds no snapshot and redraws the count that has just been stored, so it does no harm.

Two effects are noticeable from outside. The popup shows the current search's room count as soon as it is built, before setCountText is called. And setCountText now parses its argument, so text that is not an integer fails there with NumberFormatException instead of at a later step or on OK. The list activity passes String.valueOf of the presenter's room count, and it does so when it shows the popup, so it is unaffected and gets correct buttons without a further call.

Tests should pin down the sequences, not single methods. Two picks followed by a cancel must bring back the dates from before the first tap. A cancel, then an outside date change, then an untouched cancel must leave the outside change in place. Stepping up to 9, cancelling and calling setCountText("1") must leave plus enabled and minus disabled. Stepping from 8 to 9 must disable plus at once, and OK with a changed count must store it before loadData is called.

@@ -1,11 +1,11 @@
 /*
  * Popup under the hotel list title for editing check-in and check-out dates and the room count. A
  * picked date range is written straight into the HotelSearchParams singleton; the dates held
- * before the picker opened are kept, and they are put back when the popup closes without OK. With
- * OK, dismiss pushes the dates and room count to PrivateHotelListActivity, which the context must
- * be, and reloads page 1. The room count lives as text in countText, is limited to 1 through 9 by
- * the minus and plus handlers, and updateCountButtons sets the button states from the singleton's
- * count.
+ * before the picker first opened are kept, and they are put back when the popup closes without OK.
+ * With OK, dismiss pushes the dates and room count to PrivateHotelListActivity, which the context
+ * must be, and reloads page 1. The room count being edited lives in roomCount, is limited to 1
+ * through 9 by the minus and plus handlers, and reaches the singleton only with OK; countText and
+ * the button states are always drawn from it.
  */
 package com.evtevia.tmc.hotel.popup;
 
@@ -46,8 +46,11 @@
  */
 public final class HotelListTitlePop extends PopupWindow implements View.OnClickListener {
 
-    /**
-     * Cast to PrivateHotelListActivity in dismiss, so the popup must be built with that activity
+    private static final int MIN_ROOM_COUNT = 1;
+    private static final int MAX_ROOM_COUNT = 9;
+
+    /**
+     * Cast to PrivateHotelListActivity in commitEdits, so the popup must be built with that activity
      * or a confirmed close throws ClassCastException.
      */
     private Context context;
@@ -71,10 +74,20 @@
     private RelativeLayout minusLayout;
     private RelativeLayout plusLayout;
     /**
-     * Snapshot taken when a date row is tapped; null or empty means there is nothing to restore.
+     * Snapshot taken at the first date row tap of an opening and dropped on close; null or empty
+     * means there is nothing to restore.
      */
     String savedCheckIn;
     String savedCheckOut;
+    /**
+     * True once the snapshot is taken, so a second tap in the same opening does not replace it
+     * with dates that were picked but never confirmed.
+     */
+    private boolean datesSaved;
+    /**
+     * Count being edited; the singleton keeps the last confirmed count until OK.
+     */
+    private int roomCount;
     /**
      * Set only by the OK view and reset inside dismiss; it decides between committing and
      * restoring.
@@ -86,8 +99,8 @@
         searchCondition = HotelSearchParams.getInstance();
         initViews();
         initWindow();
-        // Runs after initViews because it enables and disables the inflated views.
-        updateCountButtons();
+        // Runs after initViews because it writes to the inflated views.
+        showRoomCount(searchCondition.getRoomCount());
     }
 
     private void initWindow() {
@@ -129,8 +142,8 @@
         okText.setOnClickListener(this);
         // The empty area closes without confirming, so picked dates are rolled back.
         view.setOnClickListener(this);
-        bindMinusClick();
-        bindPlusClick();
+        bindStepClick(minusLayout, -1);
+        bindStepClick(plusLayout, 1);
         // Set last, after every listener is bound on the inflated tree.
         setContentView(rootView);
     }
@@ -149,13 +162,20 @@
         searchCondition.setStartTime(DateUtils.formatDate(DateUtils.dateFormat, checkin));
         searchCondition.setEndTime(DateUtils.formatDate(DateUtils.dateFormat, checkout));
 
-        // 计算并显示间夜数
-        String startDateStr = searchCondition.getStartTime();
         // The display reads the formatted strings back from the singleton, so it shows exactly
         // what was stored.
-        String endDateStr = searchCondition.getEndTime();
-        updateDateDisplay(startDateStr, endDateStr);
-        int nights = HotelDateUtils.getNightCount(searchCondition.getStartTime(), searchCondition.getEndTime());
+        showDates(searchCondition.getStartTime(), searchCondition.getEndTime());
+    }
+
+    /**
+     * Draws the dates together with the night count between them. The singleton must already hold
+     * the same dates, because updateDateDisplay takes some labels from there.
+     */
+    private void showDates(String checkInDate, String checkOutDate) {
+        updateDateDisplay(checkInDate, checkOutDate);
+
+        // 计算并显示间夜数
+        int nights = HotelDateUtils.getNightCount(checkInDate, checkOutDate);
         // Text is the total label, then the night count, then the night label.
         String nightCount = HighlightTextBuilder.create().append(context.getString(R.string.private_hotel_total)).append(nights).append(context.getString(R.string.private_hotel_night)).toString();
         setNightsText(nightCount);
@@ -163,46 +183,21 @@
 
 
     /**
-     * Parses countText, so it must hold an integer or parseInt throws NumberFormatException. From
-     * 2 it goes to 1, disables minus and enables plus.
-     */
-    private void decreaseCount() {
-        int count = Integer.parseInt(countText.getText().toString());
-        if (count > 1) {
-            count--;
-            countText.setText(String.valueOf(count));
-        }
-        // Checked after the decrement so reaching 1 disables minus on the same tap.
-        if (count == 1) {
-            minusIcon.setEnabled(false);
-            minusLayout.setEnabled(false);
-        } else {
-            minusIcon.setEnabled(true);
-            minusLayout.setEnabled(true);
-        }
-        // Any count below 9 re-enables plus after it was disabled at 9.
-        if (count < 9) {
-            plusIcon.setEnabled(true);
-            plusLayout.setEnabled(true);
-        }
-    }
-
-    /**
-     * At 9 only plus is disabled and the count stays; below 9 the count goes up by one and minus
-     * is enabled.
-     */
-    private void increaseCount() {
-        int count = Integer.parseInt(countText.getText().toString());
-        if (count == 9) {
-            plusIcon.setEnabled(false);
-            plusLayout.setEnabled(false);
-
-        } else {
-            minusIcon.setEnabled(true);
-            minusLayout.setEnabled(true);
-            count++;
-        }
+     * Moves the edited count by step and keeps it within the limits. Reaching a limit disables
+     * the matching button on the same tap.
+     */
+    private void changeRoomCount(int step) {
+        showRoomCount(Math.max(MIN_ROOM_COUNT, Math.min(MAX_ROOM_COUNT, roomCount + step)));
+    }
+
+    /**
+     * The only place that assigns roomCount, so the text and the button states cannot drift away
+     * from it.
+     */
+    private void showRoomCount(int count) {
+        roomCount = count;
         countText.setText(String.valueOf(count));
+        updateCountButtons();
     }
 
     /**
@@ -213,52 +208,66 @@
         super.dismiss();
         if (confirmed) {
             confirmed = false;
-            // 清除保存的日期
-            savedCheckIn = null;
-            savedCheckOut = null;
-
-            ((PrivateHotelListActivity) context).setCheckInDate(searchCondition.getStartTime());
-            ((PrivateHotelListActivity) context).setCheckOutDate(searchCondition.getEndTime());
-            ((PrivateHotelListActivity) context).setRoomCount(countText.getText().toString());
-            // Updates the singleton only when the shown count differs, and before loadData so the
-            // reload uses the new count.
-            if (Integer.parseInt(countText.getText().toString()) != searchCondition.getRoomCount()) {
-                searchCondition.setRoomCount(Integer.parseInt(countText.getText().toString()));
-            }
-            ((PrivateHotelListActivity) context).loadData(1);
+            commitEdits();
         } else {
-            // 如果用户没有确认，恢复为保存的日期
-            if (!TextUtils.isEmpty(savedCheckIn) && !TextUtils.isEmpty(savedCheckOut)) {
-                searchCondition.setStartTime(savedCheckIn);
-                searchCondition.setEndTime(savedCheckOut);
-                // 清除脏数据标记
-                searchCondition.setDirty(false);
-            }
-        }
-    }
-
-    /**
-     * Reads the count from the singleton, not from countText, so the button states match the shown
-     * number only while the two agree.
+            discardEdits();
+        }
+    }
+
+    /**
+     * Hands the edited dates and room count to the list screen and reloads it.
+     */
+    private void commitEdits() {
+        clearSavedDates();
+
+        PrivateHotelListActivity activity = (PrivateHotelListActivity) context;
+        activity.setCheckInDate(searchCondition.getStartTime());
+        activity.setCheckOutDate(searchCondition.getEndTime());
+        activity.setRoomCount(String.valueOf(roomCount));
+        // Updates the singleton only when the edited count differs, and before loadData so the
+        // reload uses the new count.
+        if (roomCount != searchCondition.getRoomCount()) {
+            searchCondition.setRoomCount(roomCount);
+        }
+        activity.loadData(1);
+    }
+
+    /**
+     * Puts back the dates and the room count from before this opening, in the singleton and on
+     * the popup itself.
+     */
+    private void discardEdits() {
+        // 如果用户没有确认，恢复为保存的日期
+        if (!TextUtils.isEmpty(savedCheckIn) && !TextUtils.isEmpty(savedCheckOut)) {
+            searchCondition.setStartTime(savedCheckIn);
+            searchCondition.setEndTime(savedCheckOut);
+            // 清除脏数据标记
+            searchCondition.setDirty(false);
+            // Drawn after the singleton is restored, because some labels are read from it.
+            showDates(savedCheckIn, savedCheckOut);
+        }
+        clearSavedDates();
+        // The singleton's count changes only on commit, so it is still the confirmed one.
+        showRoomCount(searchCondition.getRoomCount());
+    }
+
+    private void clearSavedDates() {
+        // 清除保存的日期
+        savedCheckIn = null;
+        savedCheckOut = null;
+        datesSaved = false;
+    }
+
+    /**
+     * Sets the button states from roomCount, the same number that countText shows.
      */
     public void updateCountButtons() {
-        if (searchCondition.getRoomCount() == 1) {
-            minusIcon.setEnabled(false);
-            plusIcon.setEnabled(true);
-            minusLayout.setEnabled(false);
-            plusLayout.setEnabled(true);
-        } else if (searchCondition.getRoomCount() == 9) {
-            minusIcon.setEnabled(true);
-            plusIcon.setEnabled(false);
-            minusLayout.setEnabled(true);
-            plusLayout.setEnabled(false);
-
-        } else {
-            minusIcon.setEnabled(true);
-            plusIcon.setEnabled(true);
-            minusLayout.setEnabled(true);
-            plusLayout.setEnabled(true);
-        }
+        boolean canDecrease = roomCount > MIN_ROOM_COUNT;
+        boolean canIncrease = roomCount < MAX_ROOM_COUNT;
+        minusIcon.setEnabled(canDecrease);
+        minusLayout.setEnabled(canDecrease);
+        plusIcon.setEnabled(canIncrease);
+        plusLayout.setEnabled(canIncrease);
     }
 
     public void updateDateDisplay(String checkInDate, String checkOutDate) {
@@ -294,9 +303,12 @@
             return;
         }
         if (R.id.ll_hotel_list_tiltle_pop_time1 == view || R.id.ll_hotel_list_tiltle_pop_time2 == view) {
-            // 保存当前日期，以防用户取消选择
-            savedCheckIn = searchCondition.getStartTime();
-            savedCheckOut = searchCondition.getEndTime();
+            // 保存当前日期，以防用户取消选择；每次弹出只保存一次
+            if (!datesSaved) {
+                savedCheckIn = searchCondition.getStartTime();
+                savedCheckOut = searchCondition.getEndTime();
+                datesSaved = true;
+            }
             showDatePicker();
         } else if (R.id.tv_hotel_list_title_pop_ok == view) {
             // Must be set before dismiss, because dismiss reads it to pick the commit path.
@@ -336,36 +348,21 @@
     }
 
 
-    private void bindMinusClick() {
-        minusLayout.setOnClickListener(new View.OnClickListener() {
-
+    /**
+     * Minus and plus get their own listener, so quick repeated steps are all counted.
+     */
+    private void bindStepClick(View stepView, final int step) {
+        stepView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // At "1" it does nothing but track; decreaseCount would also refuse to go below 1.
-                if ("1".equals(countText.getText().toString())) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                } else {
-                    decreaseCount();
-                }
+                // No limit check here, because changeRoomCount itself keeps to the limits.
+                changeRoomCount(step);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
-    private void bindPlusClick() {
-        plusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // No text check here, because increaseCount itself stops at 9.
-                increaseCount();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
     /**
      * Hands the picker the singleton and onDateRangeSelected as its result callback.
      */
@@ -382,11 +379,11 @@
     }
 
     /**
-     * Only sets the text; button states change through updateCountButtons or the minus and plus
-     * handlers.
+     * Starts the editing from the given count and redraws the button states with it. The text must
+     * be an integer or parseInt throws NumberFormatException.
      */
     public void setCountText(String count) {
-        countText.setText(count);
+        showRoomCount(Integer.parseInt(count));
     }
 
 }
